An order hands out its price, quantity and stop price only as text, so every reader that needs a number has to parse it and settle alone what a missing, empty or malformed value means. Let the order itself give these three as exact decimals, give its total value (price times quantity), and say whether it carries a real stop price, where zero counts as none. A value that cannot be read should come back as no number, not as zero or an exception. The existing text values and the JSON must stay exactly as they are.

The header comment states the present arrangement plainly: price and quantity values are Strings, their decimal text passes through unchanged, and any numeric parsing happens in the code that reads them. The accessors match that. getQuantity returns this.quantity and getStopPrice returns this.stopPrice, with nothing interpreted on the way.

Keeping the text is right, because it preserves exactly what arrived. The weakness is the last clause of that comment. Anyone who wants to multiply price by quantity, or to know whether a stop price is really set, has to write the parsing again, and each copy can choose a different number type and a different answer for null or an empty string. Those rules concern the order's own data, so they belong next to the fields.

I know that the mapper building the UI model reads price, quantity and stopPrice as text and falls back to an empty string when one is null. That settles two things for me. The existing getters must keep their names, their String type and their values, and an empty string is an ordinary way in this program to say that there is no value, so the parsing should treat it the same as null.

The obvious alternative is to change the field types to BigDecimal and let Gson do the conversion. I reject it because it changes what the current getters return, breaks the text fallback in the mapper, and gives up the promise that the text passes through untouched. It would also make one malformed price fail the parsing of the whole order. Reading the number on demand from the stored text has none of these costs.

So I add getPriceAsDecimal, getQuantityAsDecimal and getStopPriceAsDecimal beside the text accessors they belong to, all going through one private parseDecimal. Nothing is stored. The header says that a Gson instance may be built to require @Expose on fields, and since I introduce no field at all, neither that kind of instance nor a plain one has anything new to read or write. Parsing on each call is cheap for short strings, and it means that a later call to a setter can never leave an outdated number behind.

The number type has to be BigDecimal rather than double. With price "0.10" and quantity "3", the present accessors return just those two strings, and a reader who goes through double gets 0.30000000000000004 as the product. The new getTotal returns 0.30. With price "27350.50" and quantity "0.015" it returns 410.25750, because multiply is exact and the scale of the product is the sum of the two scales. I do no rounding there, since the right number of decimals probably depends on the pair and is a matter of display.

For text that holds no number, I return null from the decimal getters. Zero would be a false statement: a missing price is not a price of 0, and a total built on it would look like a genuine figure. Throwing is no better, because one odd value would then break a caller that only wants to show a row. A stored "1,234.5" is a good example. getPrice still gives that text, while getPriceAsDecimal gives null, because BigDecimal accepts no grouping comma. I do not try to strip commas, since a comma could also be a decimal separator and guessing wrong changes the amount.

The parser trims surrounding whitespace first, because BigDecimal refuses it although the number is clear. Null and blank text return early, which keeps the common absent case out of exception handling, and only text that is really malformed reaches the catch. Exponent notation such as "1e5" is accepted and reads as one hundred thousand, which is what that text means, so I leave it alone.

getTotal needs both numbers and returns null if either is absent. It is strictly price times quantity. If an order arrives with a price of "0", which might happen for an order without a fixed price, the total is zero and not null. I keep that literal, because deciding from the type text which orders have a meaningful price would mean relying on values that I would first have to check.

The stop price question deserves its own answer, because null is not the only way of having none. An order without a stop probably arrives either with no value or with some spelling of zero. hasStopPrice therefore asks whether the decimal exists and has a positive signum. For "0" and for "0.00000000" it is false, for "26000" it is true. Comparing with equals against BigDecimal.ZERO would go wrong on the second of these, since equals also compares scale. A negative stop price makes no sense either and counts as none.

On the calling side, the change is purely additional. The text getters and setters keep their bodies, so the mapper receives the same strings as today. Kotlin code will see the new getters as properties of a platform type, so the compiler will not insist on a null check; for that reason the comment on each decimal getter spells out when null is returned. I choose names ending in AsDecimal so that they read clearly beside price, quantity and stopPrice.

The header comment has to change along with this, because it would no longer be true that all numeric parsing happens in the reading code. It should say that the text is still stored unchanged and that the decimal getters parse it on each call and store nothing. The only new import is java.math.BigDecimal from the standard library.

Tests should pin the parser's outcomes through the public getters: null, an empty string, spaces, " 1.50 " and "1,234.5". They should also check the total of "0.10" and "3" as exactly 0.30, a null total when only one side is present, and hasStopPrice for null, "0", "0.00000000" and a positive value. One more test should serialise an order with Gson and confirm that the output contains the original strings and no key for the decimals, the total or the stop check, as that is the promise the rest of the program depends on.

@@ -2,13 +2,17 @@
  * Describes one order as Gson reads it: time, id, method, pair symbols, price, quantity, stop
  * price and type. Every field carries @Expose, so a Gson instance built to require that annotation
  * still reads and writes all ten. Price and quantity values are Strings, so their decimal text
- * passes through unchanged and any numeric parsing happens in the code that reads them.
+ * passes through unchanged. The decimal getters, the total and the stop price check parse that text
+ * on each call and store nothing, so they add no key to the JSON and always follow the setters.
+ * Text that holds no number gives null there, never 0 and never an exception from the parsing.
  */
 package com.jalvalix.pro.data.remote.model.order;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class OrderData {
     /**
      * A long; a missing "datetime" key leaves it 0.
@@ -110,6 +114,15 @@
         this.price = price;
     }
 
+    /**
+     * Reads the price text as an exact decimal.
+     *
+     * @return the price, or null when it is missing, blank or cannot be read as a number
+     */
+    public BigDecimal getPriceAsDecimal() {
+        return parseDecimal(this.price);
+    }
+
     public String getQuantity() {
         return this.quantity;
     }
@@ -118,6 +131,30 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Reads the quantity text as an exact decimal.
+     *
+     * @return the quantity, or null when it is missing, blank or cannot be read as a number
+     */
+    public BigDecimal getQuantityAsDecimal() {
+        return parseDecimal(this.quantity);
+    }
+
+    /**
+     * Multiplies price by quantity, giving the value of the order at its own price. The product is
+     * exact: nothing is rounded, and its scale is the sum of the two scales.
+     *
+     * @return price times quantity, or null when either of them has no number
+     */
+    public BigDecimal getTotal() {
+        BigDecimal priceValue = getPriceAsDecimal();
+        BigDecimal quantityValue = getQuantityAsDecimal();
+        if (priceValue == null || quantityValue == null) {
+            return null;
+        }
+        return priceValue.multiply(quantityValue);
+    }
+
     public String getStopPrice() {
         return this.stopPrice;
     }
@@ -126,6 +163,26 @@
         this.stopPrice = stopPrice;
     }
 
+    /**
+     * Reads the stop price text as an exact decimal.
+     *
+     * @return the stop price, or null when it is missing, blank or cannot be read as a number
+     */
+    public BigDecimal getStopPriceAsDecimal() {
+        return parseDecimal(this.stopPrice);
+    }
+
+    /**
+     * Tells whether the order carries a real stop price. Zero counts as none, however many decimals
+     * it is written with.
+     *
+     * @return true only when the stop price is a number above zero
+     */
+    public boolean hasStopPrice() {
+        BigDecimal stopPriceValue = getStopPriceAsDecimal();
+        return stopPriceValue != null && stopPriceValue.signum() > 0;
+    }
+
     public String getType() {
         return this.type;
     }
@@ -133,4 +190,23 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Surrounding whitespace is ignored. Grouping commas are not accepted, since a comma could also
+     * be meant as the decimal separator.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
